Routing of login, exit and SendEvent to the other registered user plugins is fragile. The plugin search sizes its scan from the list's printed form, not from the list itself. A plugin whose printed form contains a comma can therefore cause an out-of-range lookup, and an empty plugin list crashes every forwarded call. Login also logs the exit plugin instead of the one it called. The two exit dialogs are near-duplicates.

Forwarding should rest on the real plugin count and look each target up once. An empty list should behave like a single plugin. The exit dialog should exist once, with both confirm behaviours and the index results the tests expect unchanged.

All three forwarding paths, login, exit and SendEvent, rely on getExitNum. It searches for the next plugin index above 0 whose isSupportMethod accepts a method name. The search does not stop at the list's size. It takes getsdkusers().toString().split(",") and loops up to the number of pieces. With a default list rendering such as "[A, B, C]" that count equals the size, but only by coincidence. If any plugin's toString contains a comma, there are more pieces than elements. A search that finds nothing before the real end then reaches an index past the list and get(i) throws. An empty list renders as "[]", which splits into one piece, so the loop calls get(0) on an empty list and throws as well.

The empty case matters in practice. login and exit only treat size() == 1 as the "no other plugin" case. Every other size goes to getExitNum, so with zero plugins login crashes instead of logging that third-party login is unsupported. exit crashes instead of showing its own dialog. SendEvent has the same size() == 1 check followed by a getExitNum loop, so an empty list crashes there too.

The loop also starts at exitnum, which is 0 on a first search. It calls isSupportMethod on plugin 0 and throws the answer away through the i > 0 check. A start of -2 would index -1. Neither is intended: the doc comment states plainly that index 0 is never chosen.

My plan is to bound the loop by getsdkusers().size() and start it at Math.max(exitnum, 1). The i > 0 test then becomes unnecessary. Plugin 0 is no longer asked about a method whose answer would be ignored. The only visible effect is that its isSupportMethod is not invoked during the scan, and a pure query like that should not depend on being called. The contract the tests rely on stays exactly as it is. With plugins [A, B, C], where B and C support exit, a start of 0 begins at 1 and returns 1. A start of 1 becomes 2 and returns 2. A start of 2 becomes 3, which is not below 3, so it returns 0. Those are the same 1, 2, 0 as today. The doc comment's sentence about comma-separated pieces becomes false, so I am rewriting it to describe the size bound.

Next is the repeated lookup. login calls getExitNum("login", 0) twice and then logs get(getExitNum("exit", 0)). That is a third scan, and for the wrong method. With plugins [A, B], where only B supports login and neither supports exit, the debug line today logs get(0), which is A, right after B.login() ran. exit likewise scans up to three times for the same answer. SendEvent scans twice per iteration. Each scan is cheap, but doing it again and again hides intent and invites exactly the copy-paste slip seen in login.

I am adding two small private helpers next to getExitNum. One returns the first supporting index, and returns 0 straight away when at most one plugin is registered. The other collects every supporting index in list order by feeding each found index back into getExitNum until it returns 0. This is the same chaining the SendEvent loop does now, expressed once. login keeps its three outcomes and their log texts. At most one plugin logs "3rd login is not supported", so zero plugins now land there too. No supporting plugin logs "3rd login is  supported = 0". A supporting plugin gets login() called, and the debug line now names that same plugin.

I considered keeping getExitNum as the only entry point and caching its result in a local variable at each call site. That would fix the repeat scans but not the empty-list case, which also lives in the callers' size() == 1 checks. Putting the "at most one plugin" rule inside the helpers means callers cannot forget it. getExitNum stays public with its signature and semantics, because the tests call it directly.

For exit, the size-one branch becomes size <= 1. It still reads SDK_EXITWITHJIDI only inside the dialog paths, so a plugin-handled exit never touches that setting, as today. The rule stays the same: only the exact string "false" picks the plain dialog. The logs stay the same as well: "ExitDemo" plus the setting, or "ExitDemoWithJidi" and "exitdemowithjidi", only in the no-other-plugin branch. The unsupported branch keeps its message. The supporting branch logs and calls exit() on the index it looked up once.

The two exit dialogs share title, message, both buttons and the final show(). They differ only in what confirming does. ExitDemo finishes the activity. ExitDemoWithJidi hands over to GameInterface.exit, whose confirm callback finishes the activity and calls System.exit(0), and whose cancel callback shows the "取消退出" toast. I am folding them into one dialog method that takes a final boolean and branches inside the positive button's handler. The GameInterface call moves into its own small method, so the handler stays readable. Every string, the callback bodies and the order of finish() before System.exit(0) stay as they are. The existing comment explaining the difference between the two confirm behaviours moves into the new method's doc comment, where it remains true.

A class-level dialog factory is not needed. The dialog has exactly two variants, both chosen in exit, and a boolean parameter matches how the setting is already read.

SendEvent keeps its log line and its "at most one plugin forwards nothing" behaviour, widened from size == 1 to size <= 1. It then iterates the collected indices and calls SendEvent once on each. For [A, B, C], where B and C support SendEvent, the indices are 1 and 2, in that order, as the current comment describes. For [A] or an empty list, the list of indices is empty and nothing is called, where the empty case crashed before.

A second example shows the comma problem directly. Take a list [A, X] where X's toString returns "X{a,b}" and neither plugin supports exit. The split yields three pieces, so the old loop visits i = 0, 1 and then 2, and get(2) throws. The new loop visits only i = 1, finds nothing and returns 0, so exit falls back to the dialog.

The new imports are java.util.List and java.util.ArrayList, for the helper that collects indices. I do not touch the constructor, initSDK, pay or PayForMonthCard. The billing paths and the month-card command stay exactly as written.

Tests should keep the existing 1, 2, 0 assertions. A case with an empty plugin list should expect getExitNum("exit", 0) to be 0 rather than an exception. A case with a plugin whose toString contains commas should expect a search with no match to return 0. A case with a negative start should not index below 1. Where plugins can be mocked, login should call the supporting plugin once, and SendEvent should reach each supporting plugin past index 0 exactly once, in list order.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LCSDK{
     private static LCSDK instance;
     private Activity lcactivity;
@@ -110,81 +113,105 @@
     }
 
     public void login(){
-        // When only one plugin is registered, no other plugin can take the call, so login only
+        // When at most one plugin is registered, no other plugin can take the call, so login only
         // logs.
-        if(YMUser.getInstance().getsdkusers().size() == 1){
+        if(YMUser.getInstance().getsdkusers().size() <= 1){
             Log.e("YMMID","3rd login is not supported");
+            return;
+        }
+        // findUserNum returns 0 for "none found", so a non-zero value is the index of the first
+        // other plugin that supports login. It is looked up once and used for both calls below.
+        int loginNum = findUserNum("login");
+        if(loginNum != 0){
+            Log.e("YMMID","3rd login is  supported");
+            YMUser.getInstance().getsdkusers().get(loginNum).login();
+            Log.d("YMMID","getsdkuser:"+YMUser.getInstance().getsdkusers().get(loginNum));
         } else {
-            // getExitNum returns 0 for "none found", so a non-zero value is the index of the first
-            // other plugin that supports login.
-            if(getExitNum("login",0)!=0){
-                Log.e("YMMID","3rd login is  supported");
-                YMUser.getInstance().getsdkusers().get(getExitNum("login",0)).login();
-                Log.d("YMMID","getsdkuser:"+YMUser.getInstance().getsdkusers().get(getExitNum("exit",0)));
-            } else {
-                Log.e("YMMID","3rd login is  supported = 0");
-            }
-
-        }
-
-    }
-
-    /**
-     * Finds the next plugin index above 0 whose isSupportMethod accepts method. It scans from 0
-     * when exitnum is 0 and from exitnum + 1 otherwise. It returns 0 when nothing is found, so
-     * index 0 is never chosen. The loop bound is the number of comma-separated pieces in the
-     * list's string form. For example, with plugins [A, B, C] where B and C support SendEvent, a
-     * start of 0 gives 1, a start of 1 gives 2, and a start of 2 gives 0.
+            Log.e("YMMID","3rd login is  supported = 0");
+        }
+    }
+
+    /**
+     * Finds the next plugin index above 0 whose isSupportMethod accepts method. It scans from 1
+     * when exitnum is 0 and from exitnum + 1 otherwise, never below 1. It returns 0 when nothing
+     * is found, so index 0 is never chosen. The loop bound is the number of registered plugins,
+     * so an empty list simply gives 0. For example, with plugins [A, B, C] where B and C support
+     * SendEvent, a start of 0 gives 1, a start of 1 gives 2, and a start of 2 gives 0.
      */
     public static int getExitNum(String method,int exitnum){
-        String[] EachUser = YMUser.getInstance().getsdkusers().toString().split(",");
+        int usercount = YMUser.getInstance().getsdkusers().size();
         // continue searching after the previously found index
         if(exitnum != 0){
             exitnum = exitnum + 1;
         }
-        for (int i = exitnum; i < EachUser.length; i++) {
+        // Index 0 is never chosen, so the scan starts at 1 at the earliest.
+        for (int i = Math.max(exitnum, 1); i < usercount; i++) {
             if(YMUser.getInstance().getsdkusers().get(i).isSupportMethod(method)){
-                if(i>0)
-                    return i;
+                return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the index of the first plugin above 0 that supports method, or 0 when there is
+     * none. With at most one plugin registered no other plugin exists, so the result is 0.
+     */
+    private static int findUserNum(String method){
+        if(YMUser.getInstance().getsdkusers().size() <= 1){
+            return 0;
+        }
+        return getExitNum(method, 0);
+    }
+
+    /**
+     * Returns every plugin index above 0 that supports method, in list order. Each found index
+     * becomes the next starting point for getExitNum, and the search stops when it returns 0.
+     */
+    private static List<Integer> findUserNums(String method){
+        List<Integer> nums = new ArrayList<Integer>();
+        int num = findUserNum(method);
+        while(num != 0){
+            nums.add(num);
+            num = getExitNum(method, num);
+        }
+        return nums;
+    }
+
     public void exit() {
 
-        if(YMUser.getInstance().getsdkusers().size() == 1){
+        if(YMUser.getInstance().getsdkusers().size() <= 1){
 
             // Only the exact string "false" selects the plain dialog; any other value selects the
             // variant that also confirms through GameInterface.
-            if(YMSDK.SDK_EXITWITHJIDI.equals("false")){
-                ExitDemo();
-                Log.d("edlog","ExitDemo"+YMSDK.SDK_EXITWITHJIDI);
-            }else {
-                ExitDemoWithJidi();
+            boolean withJidi = !YMSDK.SDK_EXITWITHJIDI.equals("false");
+            showExitDialog(withJidi);
+            if(withJidi){
                 Log.d("edlog","ExitDemoWithJidi");
                 Log.e("YMMID","exitdemowithjidi");
-            }
+            }else {
+                Log.d("edlog","ExitDemo"+YMSDK.SDK_EXITWITHJIDI);
+            }
+            return;
+        }
+
+        int exitNum = findUserNum("exit");
+        if(exitNum == 0){
+            Log.e("YMMID","3rd sdk does not support exit method, use exitdemowithjidi");
+            showExitDialog(!YMSDK.SDK_EXITWITHJIDI.equals("false"));
         } else {
-
-            if(getExitNum("exit",0) == 0){
-                Log.e("YMMID","3rd sdk does not support exit method, use exitdemowithjidi");
-                if(YMSDK.SDK_EXITWITHJIDI.equals("false")){
-                    ExitDemo();
-                }else {
-                    ExitDemoWithJidi();
-                }
-
-            } else {
-                Log.e("YMMID","3rd sdk exit with num " + getExitNum("exit",0));
-                YMUser.getInstance().getsdkusers().get(getExitNum("exit",0)).exit();
-            }
-
-        }
-
-    }
-
-    private void ExitDemo() {
+            Log.e("YMMID","3rd sdk exit with num " + exitNum);
+            YMUser.getInstance().getsdkusers().get(exitNum).exit();
+        }
+
+    }
+
+    /**
+     * Shows the confirm dialog used when no other plugin handles exit. With withJidi false,
+     * confirming only finishes the activity; with withJidi true, confirming hands over to
+     * GameInterface, which also ends the process once the player confirms there.
+     */
+    private void showExitDialog(final boolean withJidi) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(YMSDK.getInstance().getContext());
         builder.setTitle("温馨提示");
@@ -195,9 +222,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Confirming here only finishes the activity, while the GameInterface variant also
-                // ends the process.
-                YMSDK.getInstance().getContext().finish();
+                if(withJidi){
+                    confirmExitWithJidi();
+                }else {
+                    YMSDK.getInstance().getContext().finish();
+                }
 
             }
         });
@@ -215,43 +244,20 @@
 
     }
 
-    private void ExitDemoWithJidi() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(YMSDK.getInstance().getContext());
-        builder.setTitle("温馨提示");
-        builder.setMessage("确认要退出游戏吗？");
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                GameInterface.exit(YMSDK.getInstance().getContext(), new GameInterface.GameExitCallback(){
-
-                    public void onConfirmExit(){
-                        YMSDK.getInstance().getContext().finish();
-                        System.exit(0);
-                    }
-
-                    public void onCancelExit(){
-                        Toast.makeText(YMSDK.getInstance().getContext(), "取消退出", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        // 显示
-        builder.show();
+    private void confirmExitWithJidi() {
+
+        GameInterface.exit(YMSDK.getInstance().getContext(), new GameInterface.GameExitCallback(){
+
+            public void onConfirmExit(){
+                YMSDK.getInstance().getContext().finish();
+                System.exit(0);
+            }
+
+            public void onCancelExit(){
+                Toast.makeText(YMSDK.getInstance().getContext(), "取消退出", Toast.LENGTH_SHORT).show();
+            }
+
+        });
 
     }
 
@@ -259,18 +265,15 @@
     public void SendEvent(String eventid, String eventname, String eventinfo) {
 
         Log.d("edlog","LCSDK_SendEvent,and the event="+eventname);
-        // When only one plugin is registered, no event is forwarded.
-        if (YMUser.getInstance().getsdkusers().size() == 1) {
+        // When at most one plugin is registered, no event is forwarded.
+        if (YMUser.getInstance().getsdkusers().size() <= 1) {
 
         } else {
 
-        int TheLastOne = 0;
-        // Calls each supporting plugin past index 0 once, in list order. Each index found becomes
-        // the next starting point, and the loop stops when getExitNum returns 0: for example index
-        // 1, then index 2, then stop.
-        while(getExitNum("SendEvent",TheLastOne)!=0){
-            TheLastOne = getExitNum("SendEvent",TheLastOne);
-            YMUser.getInstance().getsdkusers().get(TheLastOne).SendEvent(eventid,eventname,eventinfo);
+        // Calls each supporting plugin past index 0 once, in list order: for example index 1,
+        // then index 2, then stop.
+        for (int num : findUserNums("SendEvent")) {
+            YMUser.getInstance().getsdkusers().get(num).SendEvent(eventid,eventname,eventinfo);
         }
 
         }
